In the account details error screen, setupMenu buries the screen's only exit action inside an object expression, which is itself an argument to addMenuProvider. The handler that pops the back stack sits several levels deep, with two returns in different branches, so the rule for leaving the screen is hard to find and easy to break. Simplify this so that the menu's behaviour stands on its own and reads without the nesting. The menu, its done title, the back navigation and the handling of other menu items must all stay exactly as they are.

setupMenu contains a single statement, a call to addMenuProvider, but it takes more than twenty lines because the second argument is an anonymous MenuProvider written in place. That object holds two unrelated pieces of behaviour: onCreateMenu builds the menu, and onMenuItemSelected decides what a tap does. By the time a reader reaches findNavController().popBackStack(), they are inside an if, inside an override, inside an object expression, inside an argument list, inside a function.

This matters more here than the nesting alone would suggest. The header comment says that system back does nothing while the base class's back handling is active, so the menu action is then how the user leaves. The most important line of the fragment is therefore its most deeply indented one. The function name setupMenu also hides it, because that name suggests installation and not behaviour.

I want the provider to be a named type, so I move it into a private inner class called DoneMenuProvider at the end of the fragment. Once the object expression is gone, setupMenu would only wrap one short call, so I remove it and let onCreateView call addMenuProvider(this, DoneMenuProvider()) directly. setupMenu is private, so nothing outside the fragment can depend on it. The class has to be inner and not merely nested, because getString and findNavController() both need the enclosing fragment, just as they do in the anonymous object today.

Two other shapes come to mind. One is to keep the provider in a property of the fragment. That looks tidy, but a fragment can run onCreateView more than once, and the same instance would then be registered repeatedly against the same lifecycle owner. Today each call to setupMenu creates a fresh object, and constructing DoneMenuProvider at the call site keeps that. The other shape is to let the fragment implement MenuProvider itself, but that would add the menu callbacks to the fragment's own visible members for no benefit.

Inside onMenuItemSelected I also turn the condition round. The present code tests for equality with IdResources.action_next, does its work and returns true in the branch, then falls through to return false. A guard that returns false for any other item puts the exceptional case first and leaves the action itself unindented. The comment about leaving other items to other providers moves up to the guard, where it explains the line directly below it.

Two inputs show that the result is the same. If the tapped item's itemId equals IdResources.action_next, the present code enters the if, pops the back stack and returns true; the new code passes the guard, pops the back stack and returns true. If the itemId is something else, such as android.R.id.home, the present code skips the if and returns false without navigating, and the new guard returns false at once, also without navigating. The Boolean result of popBackStack() is ignored today, and I keep ignoring it, so a tap on the action counts as handled even when there was nothing to pop.

Menu creation keeps its order: the shared menu is inflated first, and then the title of action_next is replaced with the framework's done text. That string is still looked up when onCreateMenu runs and not when the provider is constructed, so the timing of the getString call is unchanged. The first argument to addMenuProvider is still the fragment, because this in onCreateView refers to the same object as this in setupMenu. The installation also stays at the same point, after the clickable text has been set and just before binding.root is returned.

The header comment needs a small change as well. Its description of the steps remains true, but the sentence about the action popping the back stack can now say where that action is defined. The new class gets a short comment of its own, which records that every run of onCreateView installs a new instance. Without that remark, someone could later turn the provider into a shared property and bring in the repeated registration described above.

No imports change, since MenuProvider, Menu, MenuInflater and MenuItem are all still used. A test should pin the behaviour and not the structure: the action_next item shows the done text, selecting it returns true and takes the navigation controller back one destination, and selecting an item with a different id returns false and leaves the current destination alone. Such a test should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a failure screen with a fixed error headline and a body in which the contact number is a
  * tappable link that opens the dialer. onCreateView sets up the host toolbar and back handling,
- * fills in both texts, then installs a menu. When the base class's back handling is active, system
- * back is consumed and does nothing, so the menu's single action is how the user leaves. That
- * action pops the navigation back stack.
+ * fills in both texts, then installs the menu. When the base class's back handling is active,
+ * system back is consumed and does nothing, so the menu's single action is how the user leaves.
+ * That action, defined in DoneMenuProvider, pops the navigation back stack.
  */
 package com.evletix.mobile.android.robo.goalsetterprocess
 
@@ -25,30 +25,6 @@
 
 internal class GSAccountDetailsErrorFragment : GSClickableTextBaseFragment() {
 
-    private fun setupMenu() {
-        addMenuProvider(
-            this,
-            object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(MenuResources.next, menu)
-                    // The shared "next" menu is reused, with its item's title replaced by the
-                    // framework's done text.
-                    menu.findItem(IdResources.action_next).setTitle(getString(FrameworkStringResources.done))
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    if (menuItem.itemId == IdResources.action_next) {
-                        // Returns to the previous destination in the navigation graph.
-                        findNavController().popBackStack()
-                        return true
-                    }
-                    // Returning false leaves any other menu item to other providers.
-                    return false
-                }
-            }
-        )
-    }
-
     override fun getToolbarTitle(): String = getString(StringResources.unsuccessful)
 
     override fun onCreateView(
@@ -68,7 +44,26 @@
             getString(StringResources.compliance_failed_body),
             getString(StringResources.compliance_contact_us_number)
         )
-        setupMenu()
+        addMenuProvider(this, DoneMenuProvider())
         return binding.root
     }
+
+    // Builds the menu and handles its single action, which leaves the screen. Each run of
+    // onCreateView installs a new instance, so the same provider is never registered twice.
+    private inner class DoneMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(MenuResources.next, menu)
+            // The shared "next" menu is reused, with its item's title replaced by the
+            // framework's done text.
+            menu.findItem(IdResources.action_next).setTitle(getString(FrameworkStringResources.done))
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false leaves any other menu item to other providers.
+            if (menuItem.itemId != IdResources.action_next) return false
+            // Returns to the previous destination in the navigation graph.
+            findNavController().popBackStack()
+            return true
+        }
+    }
 }
